While a load is settling, or while the goods are being touched, every number the scale sends goes straight to the listener. The weight screens receive a run of passing values and cannot tell which one to trust. We want an optional setting on the scale reader that holds a weight back until the same value has arrived a chosen number of times in a row, even when those arrivals span separate samples of the stream. Once settled, the weight should keep being reported. Anyone who does not use the setting must get exactly the readings they get today.

At present every match that parses ends in the same way: the sign is applied to `v`, and if a listener is set it receives `(int) v` at once. Nothing compares one reading with the one before it. A scale that streams continuously sends numbers while the platform is still moving, so the listener gets the climb, the overshoot and the final weight with nothing to mark them apart. The goods and sales weight fragments both implement `ReadListener`, so both are exposed to this.

Take four successive matches where `v` comes out as 1490.0, 1520.0, 1520.0 and 1520.0. Today the listener is called four times, with 1490, 1520, 1520 and 1520, and 1490 was never the weight of anything. With a stable count of 3, the first value starts a run of one, the second replaces it and starts again at one, the third makes two, and the fourth makes three. The listener is called once, with 1520. With the default count of 1 all four calls happen as before.

The filter could live in each listener, but then every screen would carry the same counter. This class sees each reading in order, so one small counter here serves all of them. I also prefer an opt-in setter to changing the behaviour outright, because a slow scale may send few frames and some users will want the live figure. The setter returns `this`, like the listener setter, so it can be chained. The `ReadListener` interface is untouched, which matters because one caller passes a method reference and needs it to stay a single-method interface.

The run has to be kept in fields and not in locals of `readWeight`. One call covers only a 64-character sample, which may hold just a few frames, so a count that started over on each call could make a larger setting impossible to reach. Keeping `lastWeight` and `sameCount` on the instance lets a run continue from one sample into the next. `BluetoothManagerForWeigh` holds its scale in a field and hands it the input stream, so the same instance is probably used for successive samples.

I compare the value after the int cast, because that is what the listener sees. If `v` moves between 15.2 and 15.7, both become 15 and count as the same weight; demanding equality of the doubles would hold back a reading that looks constant to the user. The cast moves into a local variable and its truncation is unchanged. There is no tolerance: a scale that flickers between 15 and 16 does not settle at a count of 2 or more, and whoever picks the count has to accept that.

Once the run reaches the count, each further equal reading is reported too. Reporting only once per run would leave a screen that starts listening late without any value until the load changes. The counter stops climbing at `stableCount`, so a load left on the platform for hours cannot overflow it. A count below 1 has no sensible meaning, so the setter treats it as 1. It also clears the run, so a new setting starts from fresh readings. `sameCount > 0` guards the first comparison; without it, an initial weight of 0 would match the unset `lastWeight`.

A match that throws before it reaches the check leaves the run alone. I think that is right, since unreadable text says nothing about the load. A frame cut at a sample boundary that still parses to some other number does break the run, so a large count may delay reports on some devices; the setter's comment therefore advises a small number. The setter should be called before reading starts, since the fields are not synchronised.

A test should feed a `ByteArrayInputStream` with repeated frames. It should pin down that the default reports every match, that a count of 3 gives the single call in the example above, that a run split over two `readWeight` calls still completes, that a fourth equal reading is reported as well, and that a steady 0 needs the full count like any other weight. It should also check that a count of 0 acts like 1. The class comment says each reading is passed on, so it needs a sentence on the new setting.

@@ -3,7 +3,8 @@
  * ScalesDetail, and passes each reading to a ReadListener. readWeight takes a 64-character sample.
  * For each pattern match it extracts the capture group, optionally reverses it, multiplies it by
  * the ratio, applies the sign and reports an int. Set the listener first; without one, readings
- * are parsed and dropped.
+ * are parsed and dropped. By default every reading is reported; setStableCount holds a weight
+ * back until it has been read that many times in a row.
  */
 package com.telvodor.erp3.utils;
 
@@ -25,6 +26,17 @@
      */
     ScalesDetail scales;
 
+    /**
+     * 连续相同读数达到该次数才上报, 1 表示每次读数都上报
+     */
+    private int stableCount = 1;
+
+    /**
+     * Current run of equal readings. Kept between readWeight calls, so a run can span samples.
+     */
+    private int lastWeight;
+    private int sameCount = 0;
+
     public ElectronicScale(ScalesDetail scales) {
         this.scales = scales;
     }
@@ -34,6 +46,16 @@
      */
     public ElectronicScale setReadListener(ReadListener readListener) {
         this.readListener = readListener;
+        return this;
+    }
+
+    /**
+     * Sets how many equal readings in a row are needed before a weight is reported. Values below
+     * 1 count as 1. Keep it small, and set it before reading starts; it restarts the current run.
+     */
+    public ElectronicScale setStableCount(int stableCount) {
+        this.stableCount = Math.max(1, stableCount);
+        this.sameCount = 0;
         return this;
     }
 
@@ -76,13 +98,30 @@
                 if (negative) {
                     v = -v;
                 }
-                if (readListener != null) {
-                    readListener.readWeight((int) v);
+                int weight = (int) v;
+                if (isStable(weight) && readListener != null) {
+                    readListener.readWeight(weight);
                 }
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    /**
+     * 判断读数是否稳定
+     */
+    private boolean isStable(int weight) {
+        if (sameCount > 0 && weight == lastWeight) {
+            // Stops at stableCount, so a load left on the scale cannot overflow the counter.
+            if (sameCount < stableCount) {
+                sameCount++;
+            }
+        } else {
+            lastWeight = weight;
+            sameCount = 1;
+        }
+        return sameCount >= stableCount;
     }
 
     /**
